The printer module tests bundle too much into one test. Status names, failed print jobs and the lost-service path all share a single method, so the first failing check hides everything after it. The error cases only look at the returned code and never check that nothing reached the paper. Nothing checks that text alignment, bold and QR settings are reset between print calls, or that ESC @ clears them. Split the scenarios into focused tests that leave the shared fake in a clean state, and pin down these behaviours.

Right now one test does four separate jobs. It prints text and then cuts and opens the drawer. It walks the state codes through getPrinterStatus. It checks that printText fails in state 42 and that non-Base64 raw data fails. It then turns the printer service off and on again. If an assertion in the status loop fails, the service checks never run, and the test name says nothing about which part broke. The barcode test has the same problem with QR codes: a barcode regression would hide every QR check that follows.

The error paths are also only half checked. The test asserts that printText returns PRINTER_ERROR while the state is 42, and that "@@not base64" returns PRINTER_ERROR. It never checks what happened to the paper. A module that reports the error but has already handed a partial job to the printer would still pass. The same is true of the lost-service block: its comment says every call is refused, but only getPrinterStatus and cutPaper are tried, and the record is never read.

I want to split the status test into four. The first covers printing text, cutting and opening the drawer, and keeps its assertions exactly as they are. The second maps state codes to names. The third covers refusing to print when the state is bad or the input is bad. The fourth covers refusing every call without the service. The barcode test becomes barcodes and qrCodes, with the QR store, print, size and level cases moved over unchanged.

Splitting brings one real risk. The original test put the fake back into state 1 with the service available before it ended. That did not matter, because nothing ran after it inside the method. The fake comes from InnerPrinterManager.getInstance(), which is probably a singleton that stays alive between tests in the same sandbox. A test that leaves state 42 behind, or the service switched off, could then break whichever test runs next. So I add an @After method that switches the service back on and sets the state back to 1. This needs an import of org.junit.After.

For the state names I add a small helper, stateName. It sets the state on the fake and returns the value from getPrinterStatus. It returns Object, because the tests only compare that value with assertEquals, and I don't want to assume a more specific type for the call result. The loop keeps the same eight codes and names, including 42 giving UNKNOWN. It ends by setting state 1 and expecting READY. The old test already relied on that when it said "Back in state 1" and later read READY.

In the refusal test I clear the record, set state 42, check that it reads UNKNOWN, and expect printText("x") to return PRINTER_ERROR, as before. The new part is that paper.printed() must then equal an empty list. Next I go back to state 1 and send the non-Base64 string, which must also leave the record empty. Last, a normal print("ok") must give TEXT[left] ok, so a failed call does not leave the module stuck. The print helper clears the record itself. I compare against Arrays.asList() with no arguments. An empty list equals any other empty list, so this needs no new import.

In the service test I keep the order of the original. The service goes off, the status reads NOT_FOUND and cutPaper fails. I add openDrawer and printText to the refused calls, because the existing comment already promises that every call is refused, and I check that the record stays empty. After the service comes back, the first printRawData still fails and getPrinterStatus reads READY again, exactly as before.

I then add one more print and expect TEXT[left] back. Before that print I fetch the printer from InnerPrinterManager again. The module has rebound to the service, and I don't want the test to depend on whether the manager hands out the same fake object afterwards. If it does, fetching it again changes nothing.

For text I want to show that parser state does not outlive a print call. The barcode test already shows this for barcode settings: a fresh call gets height 60, width 2 and hri 2. The text test never shows it for alignment or styles. Its third call, "xy", follows a call that used ESC @, so it proves nothing about carry-over. So I print ESC a 2, ESC E 1 and "A", expecting "TEXT[right,bold] A". The order of the labels follows the existing "right,bold,double-width". After that, a plain print("C") must give "TEXT[left] C".

I also check that ESC @ resets within a single call. ESC a 2, ESC E 1, "A", ESC @, "B" should give "TEXT[right,bold] A" followed by "TEXT[left] B". The existing comment says ESC @ resets, but the only case that uses it shows a feed and then left text, which default settings would produce anyway. A style change starts a new text job, so the two jobs must be separate.

For barcodes I add alignment. ESC a 2 followed by GS k 73 with length 2 and "A1" should give "BARCODE[right,type=8,height=60,width=2,hri=2] A1". The barcode record already carries an alignment label, currently always "left", so this checks that the label follows ESC a. All other values are the fresh defaults the test already expects.

For QR I combine the two ideas. The last existing call sets size 9 and level H. The new call starts with ESC a 2, stores "hi" with length byte 5, and prints it with Q. It should give "QR[right,size=6,level=M] hi". That shows size and level went back to the defaults named earlier in the same test, and that the alignment is applied to the QR job as it is to text.

Here is what one of the new inputs gives. For print(ESC, 'a', 2, ESC, 'E', 1, "A"), the current lines never send this input. Under the new lines the test expects exactly one job, "TEXT[right,bold] A". The print("C") after it is expected to give "TEXT[left] C", not "TEXT[right,bold] C". If the module ever kept its parser on the instance, this pair would catch it. For the refused printText in state 42, the current test only sees the PRINTER_ERROR code. The new test also requires an empty record, so a job that was half sent is caught.

Finally, the file's header comment says each print call clears the record and compares the full list. I extend it to say that every test leaves the fake ready and reachable, so the comment stays true once the @After method exists. I remove no assertion and loosen none. Every old check still runs, only in a method that fits it.

@@ -2,7 +2,8 @@
  * Feeds SunmiPrinterModule through a fake built-in printer that records each job as a line of
  * text. The tests check how status codes map to names, the error paths, and how printRawData turns
  * ESC/POS bytes into text, barcode, QR, feed and cut jobs. Each print call clears the record first
- * and compares the full list of jobs.
+ * and compares the full list of jobs. Every test leaves the fake in state 1 with the service
+ * available, so one scenario cannot leak into the next.
  */
 package com.ixvatro;
 
@@ -13,6 +14,7 @@
 import com.sunmi.peripheral.printer.BuiltInPrinter;
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,13 @@
 		paper = InnerPrinterManager.getInstance().printer();
 	}
 
+	@After
+	public void restore() {
+		// the fake is shared, so each test leaves it ready and reachable for the next
+		InnerPrinterManager.getInstance().setServiceAvailable(true);
+		paper.setState(1);
+	}
+
 	/** ESC/POS bytes from ints (single bytes) and strings (ISO-8859-1). */
 	private static String escPos(Object... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,8 +67,13 @@
 		return paper.printed();
 	}
 
+	private Object stateName(int state) throws Exception {
+		paper.setState(state);
+		return app.call(sunmi::getPrinterStatus).value;
+	}
+
 	@Test
-	public void printsAndReportsTheState() throws Exception {
+	public void printsTextCutsAndOpensTheDrawer() throws Exception {
 		assertEquals("READY", app.call(sunmi::getPrinterStatus).value);
 		assertEquals(Boolean.TRUE, app.call(p -> sunmi.printText("Hallo", p)).value);
 		assertEquals(Boolean.TRUE, app.call(sunmi::cutPaper).value);
@@ -67,27 +81,52 @@
 		// printText records a left-aligned text job with a trailing newline, which appears escaped
 		// as backslash-n in the record.
 		assertEquals(Arrays.asList("TEXT[left] Hallo\\n", "CUT", "DRAWER"), paper.printed());
+	}
 
+	@Test
+	public void namesEveryStateCode() throws Exception {
 		// Each state code is set on the fake, and getPrinterStatus must report the name at the
 		// same index; 42 is expected to give UNKNOWN.
 		int[] codes = {2, 4, 5, 6, 7, 9, 505, 42};
 		String[] names = {"PREPARING", "PAPER_NOT_FOUND", "OVERHEATED", "COVER_OPEN", "PAPER_CUT", "ABNORMAL", "NOT_FOUND", "UNKNOWN"};
 		for (int i = 0; i < codes.length; i++) {
-			paper.setState(codes[i]);
-			assertEquals(names[i], app.call(sunmi::getPrinterStatus).value);
+			assertEquals(names[i], stateName(codes[i]));
 		}
+		// state 1 reads as ready again after any of the others
+		assertEquals("READY", stateName(1));
+	}
+
+	@Test
+	public void refusesToPrintWhenNotReady() throws Exception {
+		// an unknown state fails a print job as a printer error and leaves nothing on the paper
+		paper.clear();
+		assertEquals("UNKNOWN", stateName(42));
 		assertEquals("PRINTER_ERROR", app.call(p -> sunmi.printText("x", p)).code);
+		assertEquals(Arrays.asList(), paper.printed());
 		paper.setState(1);
 		// Back in state 1, input that is not Base64 still fails as a printer error.
 		assertEquals("PRINTER_ERROR", app.call(p -> sunmi.printRawData("@@not base64", p)).code);
+		assertEquals(Arrays.asList(), paper.printed());
+		// the failures leave the printer usable for the next job
+		assertEquals(Arrays.asList("TEXT[left] ok"), print("ok"));
+	}
 
+	@Test
+	public void refusesEveryCallWithoutTheService() throws Exception {
 		// without the service every call is refused; printRawData binds again for the next call
+		paper.clear();
 		InnerPrinterManager.getInstance().setServiceAvailable(false);
 		assertEquals("NOT_FOUND", app.call(sunmi::getPrinterStatus).value);
 		assertEquals("PRINTER_ERROR", app.call(sunmi::cutPaper).code);
+		assertEquals("PRINTER_ERROR", app.call(sunmi::openDrawer).code);
+		assertEquals("PRINTER_ERROR", app.call(p -> sunmi.printText("x", p)).code);
+		assertEquals(Arrays.asList(), paper.printed());
 		InnerPrinterManager.getInstance().setServiceAvailable(true);
 		assertEquals("PRINTER_ERROR", app.call(p -> sunmi.printRawData(escPos("x"), p)).code);
 		assertEquals("READY", app.call(sunmi::getPrinterStatus).value);
+		// fetch the printer again after the rebind; printing works once more
+		paper = InnerPrinterManager.getInstance().printer();
+		assertEquals(Arrays.asList("TEXT[left] back"), print("back"));
 	}
 
 	@Test
@@ -107,10 +146,16 @@
 		assertEquals(Arrays.asList("FEED 2", "TEXT[left] end"), print(ESC, 'd', 2, ESC, '@', "end", ESC));
 		// The two bytes after ESC B are consumed without a job.
 		assertEquals(Arrays.asList("TEXT[left] xy"), print(ESC, 'B', 1, 2, "xy"));
+		// alignment and bold don't carry over between print calls: a fresh call is left and plain
+		assertEquals(Arrays.asList("TEXT[right,bold] A"), print(ESC, 'a', 2, ESC, 'E', 1, "A"));
+		assertEquals(Arrays.asList("TEXT[left] C"), print("C"));
+		// ESC @ clears alignment and bold set earlier in the same call
+		assertEquals(Arrays.asList("TEXT[right,bold] A", "TEXT[left] B"),
+				print(ESC, 'a', 2, ESC, 'E', 1, "A", ESC, '@', "B"));
 	}
 
 	@Test
-	public void barcodesAndQrCodes() throws Exception {
+	public void barcodes() throws Exception {
 		// GS H 7, GS w 9 and GS h 0 are clamped to hri 3, width 6 and height 1. GS k 73 with
 		// length 5 prints 123 from {B123 and is recorded as type 8, the GS k 69 barcode leaves no
 		// job, and GS V 0 cuts.
@@ -124,7 +169,13 @@
 		// a cut's mode byte and a NUL-ended barcode (m below 65) are consumed whole, not printed
 		assertEquals(Arrays.asList("CUT", "TEXT[left] Welt", "TEXT[left] Ende", "CUT"),
 				print(GS, 'V', 'B', "Welt", GS, 'k', 4, "4006381333931", 0, "Ende", GS, 'V'));
+		// a barcode follows the alignment set by ESC a
+		assertEquals(Arrays.asList("BARCODE[right,type=8,height=60,width=2,hri=2] A1"),
+				print(ESC, 'a', 2, GS, 'k', 73, 2, "A1"));
+	}
 
+	@Test
+	public void qrCodes() throws Exception {
 		// Store data with length bytes 6,0 holds three function bytes plus ABC; the first Q prints
 		// it at the default size 6 and level M, and the second Q adds nothing.
 		assertEquals(Arrays.asList("QR[left,size=6,level=M] ABC", "TEXT[left] after"),
@@ -135,5 +186,8 @@
 		assertEquals(Arrays.asList("QR[left,size=9,level=H] hi"),
 				print(GS, '(', 'k', 3, 0, '1', 'C', 9, GS, '(', 'k', 3, 0, '1', 'E', '3', GS, '(', 'A', 2, 0, 0, 0,
 						GS, '(', 'k', 5, 0, '1', 'P', '0', "hi", GS, '(', 'k', 3, 0, '1', 'Q', '0'));
+		// size 9 and level H don't carry over to the next call, and the QR follows the alignment
+		assertEquals(Arrays.asList("QR[right,size=6,level=M] hi"),
+				print(ESC, 'a', 2, GS, '(', 'k', 5, 0, '1', 'P', '0', "hi", GS, '(', 'k', 3, 0, '1', 'Q', '0'));
 	}
 }
